On the complaint screen, the user cannot see how an attached photo is doing. Submitting closes the screen even if the photo is still uploading or has failed. After a failure, the only way forward is to pick and crop again.

The cropped photo should appear at once, dimmed until its upload succeeds. Tapping it during an upload should ask the user to be patient. After a failure, a tap should offer upload again, choose another or remove. Submitting should offer to wait for a running upload, or to retry a failed one, while still allowing immediate submission. Without a photo, or once it is uploaded, submitting works as today.

The submit branch of onViewClicked looks at one thing only, whether complaintType is still "0". If a type is chosen, it shows "提交成功" and calls finish() straight away. It never asks about the photo, and it has nothing to ask: imageUri, which is set from the crop result, and imageName, which is set after compression, say nothing about whether the upload is running, done or broken. That missing knowledge is the root of the problem.

Two concrete cases show it. Suppose the user has picked "高空抛物", so complaintType is "2", crops a photo and taps submit right away. Today the check passes, the success toast appears and the screen finishes, with compression or upload possibly still under way. In the second case the upload comes back as code 101. Today that is a toast and nothing more, and the next submit looks exactly like one whose photo arrived safely.

So I give the screen an explicit photoState with four values: none, uploading, uploaded and failed. It becomes uploading when the crop result is accepted, and leaves that value when handleMessage receives 1 or 101, or when the compression chain reports an error. Compression failures already share the "图片上传失败" toast with upload failures, so I let both go through one method and the user sees a single kind of failure.

With that in place, the first example goes differently. photoState is PHOTO_UPLOADING, value 1, so trySubmit opens a dialog with two answers: wait, or submit now. In the second example the 101 moves the state to PHOTO_FAILED, value 3, and submit offers to upload again or to go without the photo. With no photo, value 0, or an uploaded one, value 2, submission takes the default branch and gives the same toast and finish() as now.

The obvious alternative is simply refusing to submit while an upload runs. I decide against it because the outcome depends on the presenter sending a message back. It probably does so on every path, but I have not checked it, and a hard refusal would trap the user if a message never came. Keeping immediate submission as an answer preserves what the button does today for anyone who wants it.

Waiting needs one more flag, submitWhenUploaded. When the upload succeeds and the flag is set, submission runs by itself. When it fails, the same call lands on the failed dialog, because the state has changed by then. trySubmit clears the flag first, so tapping submit a second time asks afresh and cannot leave an old decision to wait running behind an open dialog.

There is a small race in the waiting dialog: the upload may finish while the dialog is still open. If the answer simply set the flag then, no further message would arrive and nothing would ever be submitted. The handler therefore checks photoState again, and if the upload is already over it goes back through trySubmit, which picks the right branch for the result.

For retrying, the crop result already gives me all I need: the path and the generated imgName. I keep both and run the existing compression chain again with the same values. Reusing the compressed file would save some work, but it would need a second entry point for failures that happen before that file exists. Keeping the name means a retry stays the same photo instead of getting a new time stamp.

The picture has to appear earlier as well. At the moment code 1 loads imageUri into imgPhoto01, so a failed replacement leaves the previous photo on view and a tap would offer to retry something the user cannot see. I load the cropped URI when the upload starts, at half opacity, and code 1 only restores full opacity. imageUri then has no reader left, so the field goes. A null crop output, which today overwrites the field, now leaves the attached photo and its state alone.

A tap on the photo follows the state too. While an upload is running I answer with a toast instead of opening the picker. Codes 1 and 101 carry nothing here that says which photo they belong to, so two overlapping uploads could credit one photo with the other's result. In the none and uploaded states the tap goes to requestCameraPermission exactly as before. The cost is that if the presenter stays silent, the photo cannot be replaced on that screen, although submitting remains possible.

I offer removal only for a failed photo. Taking away one that has been uploaded would suggest it is withdrawn from the server, and nothing in this flow does that. To restore the empty look I remember the drawable that imgPhoto01 holds in initData. If the layout draws its placeholder some other way, that drawable is null, and setting null simply clears the view.

Leaving the screen needs care, since the immediate answer lets it finish with an upload outstanding. A late outcome must not open a dialog or touch a view that may already be unbound. Both outcome methods still show their toast, then stop if the activity is finishing or no upload is awaited. onDestroy resets the state and the flag, which also covers a recreation where isFinishing() is false.

Nothing changes for the rest of the program. TempArrearsPayActivity starts this screen with a plain Intent, and the generated view binding calls onViewClicked with the tapped view; that method keeps its signature. The type check still comes first with the same "请选择类型" text, so a user without a type sees that message before any question about the photo.

Tests should pin the submit decision for each of the four states, with complaintType "0" checked ahead of all of them. They should also cover a wait that ends in code 1 and finishes the screen, a wait that ends in 101 and shows the retry dialog, and a wait answer given after the upload is already over. A retry should pass the same name and path as the first attempt, and an outcome arriving after onDestroy should touch neither the views nor a dialog.

@@ -3,7 +3,9 @@
  * steps. First it asks for camera and storage permission, then opens an image picker, then crops
  * the pick with UCrop, then compresses the result with Luban on the io scheduler, and finally
  * uploads it through the presenter. The upload's outcome comes back through handleMessage.
- * complaintType, selectedIndex and imageUri are shared between the dialog, the result callbacks
+ * photoState follows the photo through compression and upload. It decides what a tap on the photo
+ * does, and whether submit goes through at once or first asks about the photo.
+ * complaintType, selectedIndex and the photo fields are shared between the dialogs, the callbacks
  * and the submit check. The compression subscription is disposed in onDestroy.
  */
 package com.welrania.qt.mvp.ui.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -57,6 +60,27 @@
 public class TempSubmitActivity extends BaseActivity<CarAuthenticationPresenter> implements me.jessyan.art.mvp.IView, CommonTitleBar.OnTitleBarListener {
 
 
+    /**
+     * No photo is attached.
+     */
+    private static final int PHOTO_NONE = 0;
+    /**
+     * The photo is being compressed or uploaded, and its outcome is still awaited.
+     */
+    private static final int PHOTO_UPLOADING = 1;
+    /**
+     * The photo has been uploaded.
+     */
+    private static final int PHOTO_UPLOADED = 2;
+    /**
+     * Compression or upload failed. The photo stays attached so that it can be uploaded again.
+     */
+    private static final int PHOTO_FAILED = 3;
+    /**
+     * Opacity of a photo that has not been uploaded yet.
+     */
+    private static final float PENDING_PHOTO_ALPHA = 0.5f;
+
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.complaintClassification)
@@ -85,10 +109,23 @@
      */
     private int selectedIndex = -1;
     /**
-     * Set from the crop result before compression and upload start. handleMessage reads it to show
-     * the photo when code 1 arrives.
-     */
-    private Uri imageUri = null;
+     * One of the PHOTO_ constants. Submit and a tap on the photo both depend on it.
+     */
+    private int photoState = PHOTO_NONE;
+    /**
+     * Image name and cropped file of the attached photo, kept so that a failed upload can be
+     * started again without picking and cropping. Both are null while no photo is attached.
+     */
+    private String photoName = null;
+    private String photoPath = null;
+    /**
+     * True when the user chose to submit as soon as the running upload has succeeded.
+     */
+    private boolean submitWhenUploaded = false;
+    /**
+     * What imgPhoto01 shows before any photo is attached. It is put back when a photo is removed.
+     */
+    private Drawable emptyPhoto = null;
     /**
      * Holds the current compression chain so onDestroy can cancel it. Only the latest chain is
      * kept, so an earlier one is no longer referenced.
@@ -98,6 +135,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setListener(this);
+        emptyPhoto = imgPhoto01.getDrawable();
     }
 
     @Override
@@ -107,15 +145,14 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Code 1 loads imageUri into imgPhoto01 after a toast, and code 101 shows only a failure
-        // toast. Any other code is ignored.
+        // Code 1 means the photo was uploaded and code 101 that the upload failed. Any other code
+        // is ignored.
         switch (message.what) {
             case 1:
-                showMessage("图片上传成功");
-                ImageLoader.getInstance().loadUri(this, imageUri, imgPhoto01);// 更换照片
+                onPhotoUploaded();
                 break;
             case 101:
-                showMessage("图片上传失败");
+                onPhotoUploadFailed();
                 break;
             default:
                 break;
@@ -174,23 +211,118 @@
                 showComplaintDialog(new String[]{"违停举报","高空抛物","其他"});
                 break;
             case R.id.bt_play:
-                // Only the chosen type gates submission. After the toast the screen finishes at
-                // once.
-                if (complaintType.equals("0")) {
-                    showMessage("请选择类型");
-                    return;
-                }
-                showMessage("提交成功");
-                finish();
+                trySubmit();
                 break;
             case R.id.temp_photo:
+                onPhotoClicked();
+                break;
+            default:
+                break;
+        }
+    }
+    //--------------------------------------提交
+    private void trySubmit() {
+        // Every attempt decides afresh, so an earlier choice to wait is dropped here.
+        submitWhenUploaded = false;
+        if (complaintType.equals("0")) {
+            showMessage("请选择类型");
+            return;
+        }
+        // Only a photo that is not uploaded yet holds the submission back, and then the user
+        // decides how to go on.
+        switch (photoState) {
+            case PHOTO_UPLOADING:
+                showUploadingSubmitDialog();
+                break;
+            case PHOTO_FAILED:
+                showFailedSubmitDialog();
+                break;
+            default:
+                submitComplaint();
+                break;
+        }
+    }
+
+    private void submitComplaint() {
+        showMessage("提交成功");
+        finish();
+    }
+
+    private void submitAfterUpload() {
+        submitWhenUploaded = true;
+        showMessage("图片上传完成后将自动提交");
+    }
+
+    // 图片上传中点击提交
+    private void showUploadingSubmitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setMessage("图片正在上传,是否等待上传完成后再提交?");
+        builder.setPositiveButton("等待上传", (dialog, which) -> {
+            // The upload may have ended while the dialog was open. No further message would come
+            // then, so the submission is decided again from the new state.
+            if (photoState == PHOTO_UPLOADING) {
+                submitAfterUpload();
+            } else {
+                trySubmit();
+            }
+        });
+        builder.setNegativeButton("直接提交", (dialog, which) -> submitComplaint());
+        builder.show();
+    }
+
+    // 图片上传失败后点击提交
+    private void showFailedSubmitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setMessage("图片上传失败,是否重新上传后再提交?");
+        builder.setPositiveButton("重新上传", (dialog, which) -> {
+            uploadPhoto();
+            submitAfterUpload();
+        });
+        builder.setNegativeButton("不带图片提交", (dialog, which) -> submitComplaint());
+        builder.show();
+    }
+
+    //--------------------------------------图片操作
+    private void onPhotoClicked() {
+        switch (photoState) {
+            case PHOTO_UPLOADING:
+                // The outcome message does not say which photo it belongs to, so a second upload
+                // is not started while one is running.
+                showMessage("图片正在上传,请稍候");
+                break;
+            case PHOTO_FAILED:
+                showFailedPhotoDialog();
+                break;
+            default:
                 // 根据判断跳转到权限设置页面 (系统相机)
                 requestCameraPermission();
                 break;
-            default:
-                break;
-        }
-    }
+        }
+    }
+
+    private void showFailedPhotoDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setItems(new String[]{"重新上传", "重新选择", "移除图片"}, (dialog, which) -> {
+            if (which == 0) {
+                uploadPhoto();
+            } else if (which == 1) {
+                requestCameraPermission();
+            } else if (which == 2) {
+                removePhoto();
+            }
+        });
+        builder.show();
+    }
+
+    private void removePhoto() {
+        // Offered for a failed photo only, since an uploaded one can't be withdrawn from here.
+        photoState = PHOTO_NONE;
+        photoName = null;
+        photoPath = null;
+        imgPhoto01.setImageDrawable(emptyPhoto);
+        imgPhoto01.setAlpha(1f);
+    }
+
     //--------------------------------------相机权限设置
     public void requestCameraPermission() {
         // Asks for camera and storage together. On grant the picker opens; on denial, whether
@@ -256,9 +388,7 @@
                     break;
                 case UCrop.REQUEST_CROP: // 裁剪
                     final Uri resultUri = UCrop.getOutput(data);
-                    // imageUri is replaced before the null check, so a null crop output also
-                    // clears the previously stored URI.
-                    imageUri = resultUri;
+                    // A null crop output leaves the attached photo and its state as they were.
                     if (resultUri != null) {
                         // The path can be null. It is logged as empty and is not passed to
                         // compression.
@@ -271,7 +401,7 @@
                         // "11U1".
                         String imgName = "02" + time + "11" + DataHelper.getString(TempSubmitActivity.this, "userCode");
                         if (path != null) {
-                            compressAndUpload(imgName, path);
+                            attachPhoto(resultUri, imgName, path);
                         } else {
                             ToastUtils.show("图片裁剪异常,请重新选择");
                         }
@@ -292,6 +422,52 @@
         }
     }
 
+
+    // 显示裁剪后的图片并开始上传
+    private void attachPhoto(Uri uri, String name, String path) {
+        // The photo is shown before its upload, so a later retry concerns the photo on display.
+        photoName = name;
+        photoPath = path;
+        ImageLoader.getInstance().loadUri(this, uri, imgPhoto01);// 更换照片
+        uploadPhoto();
+    }
+
+    private void uploadPhoto() {
+        // Used for the first attempt and for every retry, always with the same name and file.
+        photoState = PHOTO_UPLOADING;
+        imgPhoto01.setAlpha(PENDING_PHOTO_ALPHA);
+        compressAndUpload(photoName, photoPath);
+    }
+
+    private void onPhotoUploaded() {
+        showMessage("图片上传成功");
+        if (!isUploadAwaited()) {
+            return;
+        }
+        photoState = PHOTO_UPLOADED;
+        imgPhoto01.setAlpha(1f);
+        if (submitWhenUploaded) {
+            trySubmit();
+        }
+    }
+
+    private void onPhotoUploadFailed() {
+        // Compression errors and upload errors both end here. The photo stays dimmed.
+        showMessage("图片上传失败");
+        if (!isUploadAwaited()) {
+            return;
+        }
+        photoState = PHOTO_FAILED;
+        if (submitWhenUploaded) {
+            trySubmit();
+        }
+    }
+
+    private boolean isUploadAwaited() {
+        // An outcome can arrive after the user has left. It must not submit, open a dialog or
+        // touch the views then.
+        return !isFinishing() && photoState == PHOTO_UPLOADING;
+    }
 
     // 压缩图片并进行上传处理
     private void compressAndUpload(String name, String path) {
@@ -330,17 +506,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Any exception from compression ends the chain here with the same toast
-                        // as a failed upload. Nothing is retried, and imageUri keeps the cropped
-                        // URI.
+                        // Any exception from compression ends the chain here and counts as a
+                        // failed upload. Nothing is retried until the user asks for it.
                         LogUtils.debugInfo("**压缩图片失败------->" + throwable.getMessage());
-                        showMessage("图片上传失败");
+                        onPhotoUploadFailed();
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
+        // No outcome is awaited any more, so a late message only shows its toast.
+        photoState = PHOTO_NONE;
+        submitWhenUploaded = false;
         // Disposing cancels a compression still in progress, so its callbacks can't reach this
         // screen's presenter after it is destroyed. The field is null if no photo was ever
         // cropped.
